In the state picker, typing a query and pressing the keyboard's search key does nothing. A user who types "texas", or just "tex" when only one state starts that way, still has to find and tap the suggestion or the list row before the city page opens. On a long state list this is an easy shortcut to miss. Submitting a query that clearly names one state should select it, just as tapping it would. That means a full name in any letter case, or a prefix that leaves a single candidate. An ambiguous or unknown query should leave things as they are.

The state page already runs a search box. As the query changes, onSearchTextChanged builds suggestions from allAreas. A single letter keeps the states whose first character, upper-cased, equals that letter. A longer query keeps the states whose upper-cased name starts with the upper-cased query. A suggestion tap goes to onSuggestionClicked, and a list tap goes to onAreaSelected. Both mark the state through adapter.selectArea, post a SelectedState event for the city page, and switch to page 1 after a delay. The delay is 150 ms for a suggestion and 300 ms for a list tap. The third way out of the search box, onSearchAction, which FloatingSearchView calls when the query is submitted, has an empty body. So pressing the search key is ignored, even when the query can only mean one state.

What I want is for onSearchAction to resolve the submitted text to one state and then behave exactly like a suggestion tap. The submitted text is trimmed first. The first rule is a case-insensitive match against a full state name. Failing that, I fall back to the same matching the suggestions use, and accept the result only if it yields exactly one state. If neither rule finds a single state, nothing happens. The user keeps the query and the suggestions and can pick by hand.

Take a list holding Texas, Tennessee and Utah. Submitting "tex" does nothing today. With the new rule, the prefix match gives only Texas. The adapter marks Texas, a SelectedState carrying it is posted, and the page moves to the city list after 150 ms. Submitting "te" matches both Texas and Tennessee, so nothing is selected and the two suggestions stay visible. Submitting "UTAH" is an exact name match under equalsIgnoreCase and selects Utah. Submitting "u" goes through the single-letter rule, which here leaves only Utah, so Utah is selected as well. That follows from reusing the suggestion logic, and it is consistent: the one suggestion on screen is exactly what gets picked.

The exact-name check runs before, and independently of, the AppUtils.isLetters test that gates suggestions. isLetters probably rejects spaces, so a state like "New York" never gets suggestions from a typed query. A full-name submit should still work for it. The prefix fallback keeps the isLetters gate, so it matches only what the suggestion list would have offered.

To keep "what the user was offered" and "what submit accepts" from drifting apart, I move the matching out of onSearchTextChanged into one private helper. It returns the matching states for a query, or an empty list when allAreas is empty. Today the two branches of onSearchTextChanged each build their own list and each repeat the same block that turns areas into SearchAddress suggestions. After the move, onSearchTextChanged keeps its outer guard and fills searchResults from the helper for both branches. It clears or swaps suggestions in one place. The comparisons inside the helper are the existing ones, character for character: substring(0, 1).toUpperCase().equals(letter) for one letter, and toUpperCase().startsWith(query.toUpperCase()) otherwise. Suggestions therefore come out the same as now, in allAreas order.

One small difference is that searchResults is now also assigned for longer queries. Before, it was set only on the single-letter path. The field is private, and in the lines around it only onSearchTextChanged writes it, so nothing outside notices.

The second duplication sits in onSuggestionClicked and onAreaSelected. Each repeats the same selectArea, post and postDelayed sequence, and the search action would add a third copy. I pull it into a private helper that takes the state name and the delay. The two existing callers pass 150 and 300, so their timing is unchanged. The page switch keeps its getActivity() != null check inside the runnable. The comment in onSuggestionClicked about the two delays moves along with the call, and the note in onAreaSelected that CityFragment is the subscriber stays next to the call.

Another option would be to look for a matching name inside the adapter, since adapter.selectArea already searches by name. But selectArea marks what it finds as a side effect. I only want to mark something once I know the match is unambiguous, so I resolve against allAreas first. Then I hand the state's own getName() to selectArea, which then finds an exact name.

A further alternative is to ignore prefixes entirely and require a full name. That would make the feature much less useful, since the shortcut mostly helps when the user has typed just enough to narrow the list to one. Picking the first of several matches is worse still. For "te" it would silently choose whichever of Texas or Tennessee happens to come first in allAreas, which the user never asked for.

There are a few edge cases. If the areas have not loaded, allAreas is null. The guard returns before any work, and adapter is never touched while it might still be null. onAreasLoaded assigns allAreas and builds the adapter in the same call, so a non-empty allAreas means the adapter exists. A query that is empty after trimming returns at once. Without that check, the prefix rule with an empty string would match every state through startsWith and could pick one from a one-element list. FloatingSearchView probably passes the current input text, which is not null, so I do not add a null check.

Before selecting, I call searchView.clearSearchFocus(), as onSuggestionClicked does, so the keyboard and suggestion panel close before the page changes. The delay for the submit path is 150 ms, the same as for a suggestion, because both start from the search box.

The class comment at the top lists the two ways of choosing a state, so I extend it to mention submitting a query that names exactly one state. Nothing else about the fragment's public surface changes. The recycler view and search view keep their ids, and the test that looks them up finds them as before. StateAndCityActivity still constructs the fragment with no arguments. The preselection path in onAreasLoaded is left alone and still does not switch pages.

A test should pin down the outcomes from the example above. Submitting a unique prefix, or a full name in another case, should post a SelectedState for that state and select page 1. Submitting an ambiguous prefix should post nothing and leave the page where it is. It should also check that typing still produces the same suggestions for one-letter and longer queries. Finally, submitting before the list has loaded should do nothing rather than fail.

@@ -1,9 +1,10 @@
 /*
  * First page of the state-and-city picker. It loads the states through AreaPresenter as soon as
  * its views are set up and shows them in a sticky-header list with a letter index and a search
- * box. Choosing a state, by tapping it or a search suggestion, marks it in the adapter and posts a
- * SelectedState event that CityFragment turns into a city load. After a short delay the picker
- * then moves to the city page. When StateAndCityActivity was opened with a state, that state is
+ * box. Choosing a state, by tapping it, by tapping a search suggestion or by submitting a query that
+ * names exactly one state, marks it in the adapter and posts a SelectedState event that
+ * CityFragment turns into a city load. After a short delay the picker then moves to the city page.
+ * When StateAndCityActivity was opened with a state, that state is
  * preselected and announced the same way once the list arrives, without changing page.
  */
 package com.bj.basi.shop.address.ui.city;
@@ -87,52 +88,46 @@
         // Until onAreasLoaded sets allAreas there is nothing to suggest.
         if (!AppUtils.isLetters(newQuery) || AppUtils.isListEmpty(allAreas)) {
             searchView.clearSuggestions();
+            return;
+        }
+
+        // The same matching decides what a submitted query selects, see onSearchAction.
+        searchResults = findStates(newQuery);
+        if (AppUtils.isListEmpty(searchResults)) {
+            searchView.clearSuggestions();
         } else {
-            // The first letter picks the candidates; longer queries filter all areas
-            if (newQuery.length() == 1) {
-                // For example, "t" keeps every state whose first character, upper-cased, is "T"
-                // and offers their names as suggestions.
-                String letter = newQuery.toUpperCase();
-                searchResults = new ArrayList<>();
-                for (AddressArea a : allAreas) {
-                    if (a.getName().substring(0, 1).toUpperCase().equals(letter)) {
-                        searchResults.add(a);
-                    }
+            List<SearchSuggestion> suggestions = new ArrayList<>();
+            for (AddressArea a : searchResults) {
+                suggestions.add(new SearchAddress(a.getName()));
+            }
+            searchView.swapSuggestions(suggestions);
+        }
+    }
+
+    /**
+     * States matching a query, in list order; empty until the areas have loaded. The first letter
+     * picks the candidates: "t" keeps every state whose first character, upper-cased, is "T".
+     * Longer queries match a case-insensitive prefix against all states, so "TE" and "te" give the
+     * same states.
+     */
+    private List<AddressArea> findStates(String query) {
+        List<AddressArea> found = new ArrayList<>();
+        if (AppUtils.isListEmpty(allAreas)) return found;
+        if (query.length() == 1) {
+            String letter = query.toUpperCase();
+            for (AddressArea a : allAreas) {
+                if (a.getName().substring(0, 1).toUpperCase().equals(letter)) {
+                    found.add(a);
                 }
-
-                if (AppUtils.isListEmpty(searchResults)) {
-                    searchView.clearSuggestions();
-                } else {
-                    List<SearchSuggestion> suggestions = new ArrayList<>();
-                    for (AddressArea a : searchResults) {
-                        suggestions.add(new SearchAddress(a.getName()));
-                    }
-                    searchView.swapSuggestions(suggestions);
+            }
+        } else {
+            for (AddressArea area : allAreas) {
+                if (area.getName().toUpperCase().startsWith(query.toUpperCase())) {
+                    found.add(area);
                 }
-            } else {
-                // Longer queries match a case-insensitive prefix against all states, so "TE" and
-                // "te" give the same suggestions.
-                List<AddressArea> found = new ArrayList<>();
-                if (AppUtils.isListEmpty(allAreas)) {
-                    searchView.clearSuggestions();
-                } else {
-                    for (AddressArea area : allAreas) {
-                        if (area.getName().toUpperCase().startsWith(newQuery.toUpperCase())) {
-                            found.add(area);
-                        }
-                    }
-                    if (AppUtils.isListEmpty(found)) {
-                        searchView.clearSuggestions();
-                    } else {
-                        List<SearchSuggestion> suggestions = new ArrayList<>();
-                        for (AddressArea a : found) {
-                            suggestions.add(new SearchAddress(a.getName()));
-                        }
-                        searchView.swapSuggestions(suggestions);
-                    }
-                }
-            }
-        }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -140,22 +135,34 @@
         String name = searchSuggestion.getBody();
         searchView.clearSearchFocus();
         // A suggestion holds only the name, so the adapter finds, marks and returns the matching
-        // state.
-        selectedArea = adapter.selectArea(name);
-        EventBus.getDefault().post(new SelectedState(selectedArea));
-        // The page switch is delayed (150 ms here, 300 ms after a list tap) and skipped if the
-        // fragment has lost its activity by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) ((StateAndCityActivity) getActivity()).selectPage(1);
-            }
-        }, 150);
+        // state. The page switch is delayed (150 ms here and after a submitted query, 300 ms after
+        // a list tap).
+        selectState(name, 150);
     }
 
     @Override
     public void onSearchAction(String s) {
-
+        // Submitting picks a state only when the query names one unambiguously: a full state name
+        // in any case, or a query whose suggestions hold a single state. Otherwise nothing changes.
+        if (AppUtils.isListEmpty(allAreas)) return;
+        String query = s.trim();
+        if (query.length() == 0) return;
+
+        AddressArea match = null;
+        for (AddressArea area : allAreas) {
+            if (area.getName().equalsIgnoreCase(query)) {
+                match = area;
+                break;
+            }
+        }
+        if (match == null && AppUtils.isLetters(query)) {
+            List<AddressArea> found = findStates(query);
+            if (found.size() == 1) match = found.get(0);
+        }
+        if (match == null) return;
+
+        searchView.clearSearchFocus();
+        selectState(match.getName(), 150);
     }
 
     @Override
@@ -165,18 +172,9 @@
 
     @Override
     public void onAreaSelected(AddressArea addressArea) {
-        String name = addressArea.getName();
-        selectedArea = adapter.selectArea(name);
-        // CityFragment subscribes to this event; this fragment only posts it and does not register
-        // on the EventBus.
-        EventBus.getDefault().post(new SelectedState(selectedArea));
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) ((StateAndCityActivity) getActivity()).selectPage(1);
-            }
-        }, 300);
+        // CityFragment subscribes to the posted event; this fragment only posts it and does not
+        // register on the EventBus.
+        selectState(addressArea.getName(), 300);
     }
 
     @Override
@@ -226,4 +224,20 @@
         int position = adapter.findPosition(letter);
         recyclerView.scrollToPosition(position);
     }
+
+    /**
+     * Marks the named state, posts it as SelectedState and switches to the city page after the
+     * given delay; the switch is skipped if the fragment has lost its activity by then.
+     */
+    private void selectState(String name, long delayMillis) {
+        selectedArea = adapter.selectArea(name);
+        EventBus.getDefault().post(new SelectedState(selectedArea));
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) ((StateAndCityActivity) getActivity()).selectPage(1);
+            }
+        }, delayMillis);
+    }
 }
